Reminders and sale notices go off at whatever moment their delay happens to run out, so a player can be buzzed in the middle of the night. The game should be able to give a nightly span of local hours in which neither kind goes off. One that would land inside the span waits until it ends, except that a sale notice pushed to the sale's end or later is dropped. Hours outside 0 to 23 are refused. With no span given, timing stays exactly as it is today, and gameplay alerts are not affected.

Both kinds of notice work out their timing from a delay alone. The reminder sets nextRandomInterval to grn.notificationDelay*60, and the sale notice adds fs.notificationDelay*60 to the gap before the sale starts. Neither looks at what time of day that lands on. These are messages the player did not ask for, so a badly timed one costs more goodwill than it earns.

The manager is the right home for the rule, because it is where a delay becomes an alarm. Changing the delays in the game data would not help: the same 30 that is harmless at noon is a nuisance at eleven at night, and only the device knows which case applies. So I keep two hours on the manager, next to notificationIcon, and let a setter change them, much as setNotificationIcon does for the icon.

Both hours start at 0, and equal hours mean no quiet span. In that case the new helper returns the interval it was given before it reads any clock, so existing callers get the same timing as now. KiwiGame schedules a reminder and the sale notices without knowing anything about quiet hours, and that has to keep working untouched.

The helper adds the interval to the current local time and takes the hour of the result. For a span such as 9 to 17 the hour must be at least the start and below the end. For a span over midnight, such as 22 to 8, it is enough that the hour is at least the start or below the end. The end hour itself is never quiet, so a notice due at exactly 08:00 is left alone. A notice inside the span is moved to the next occurrence of the end hour, which is the following day when that hour has already passed on the due date.

Take a reminder with notificationDelay 30, scheduled at 23:00 with quiet hours from 22 to 8. Today the interval is 1800 and the reminder is due at 23:30. With the span set, 23:30 is quiet and 08:00 is 30600 seconds further on, so the interval becomes 32400. The same reminder scheduled at noon keeps its 1800, as does any reminder when no span is set.

Sale notices need one more rule, because they advertise something that ends. Say it is 06:50, the sale starts in 600 seconds and notificationDelay is 5. The interval is 900 today, due at 07:05. Quiet hours move it to 08:00, which is 4200 seconds from now. If the sale runs for 7200 seconds it ends 7800 seconds from now, and the later notice is still useful. If it runs for 3600 it ends at 4200, just as the notice would appear, so I drop that notice. Firing it at the old time would break the promise of quiet, and firing it late would advertise a finished sale.

That check applies only when the quiet span has actually moved the notice. A long notificationDelay can already carry a notice past the sale end, and I leave that as it is, since it has nothing to do with this need. The check needs the sale end earlier than it is computed now, so saleEndTime moves up beside the interval. The skip then happens before the preProgSaleEnd preference is written, and no end time is saved for a notice that was never scheduled. The value saved for every other sale is the same sum as before.

I leave gameplay and special gameplay alerts out. They tell the player about something they set going, such as refilled energy, and their callers pass the delay themselves. Silencing those is a different decision, so the setter's comment says plainly that they keep their time. An hour outside 0 to 23 throws IllegalArgumentException, because Calendar would otherwise quietly roll 24 into the next day, and a start of 24 would never match any hour.

There are two limits to keep in mind. The span affects only what is scheduled after it is set, so an alarm already pending keeps its time. It also lives on the instance, and the notification service builds a manager of its own, so whoever turns this on probably has to set it there as well. I round the wait up to a whole second, because cutting off the milliseconds could put a notice just before the end hour, still inside the span.

Tests should first pin down that an unset span and equal hours leave the interval alone. Since the helper reads the real clock, a test can build its span around the hour in which the notice falls due and allow a second or two of slack. It should cover a span over midnight, a notice outside the span, a sale that outlasts the shift, one that does not, and hours of -1 and 24 being refused.

@@ -30,6 +30,7 @@
 import com.draviria.util.UserPreference;
 import com.draviria.util.Utilities;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
    */
   private GameNotificationManager gameNotificationManager = null;
   private int notificationIcon;
+  /**
+   * Local hours of the day, 0 to 23, between which no reminder or sale notice is due to go off;
+   * equal values mean that there are no quiet hours.
+   */
+  private int quietStartHour = 0;
+  private int quietEndHour = 0;
   
 
   public AnimalTownNotificationManager(GameNotificationManager gameNotificationManager, int notificationIcon) {
@@ -121,6 +128,15 @@
         	  }
         	  
             nextRandomInterval += fs.notificationDelay*60;
+            // A notice due in quiet hours waits until they end, and is dropped when the sale is
+            // over by then.
+            int quietInterval = delayPastQuietHours(nextRandomInterval);
+            long saleEndTime = futureStartTime + fs.getDeltaTime();
+            if(quietInterval > nextRandomInterval && currentServerTime + quietInterval >= saleEndTime) {
+              Log.d(TAG, "Sale ends before quiet hours are over : " + fs.featureName);
+              continue;
+            }
+            nextRandomInterval = quietInterval;
             Log.d(TAG, "Next reminder is : " + fs.featureName);
             Log.d(TAG, "Scheduling KiwiGame PreProg alarm " + nextRandomInterval);
             // The id is the feature id plus 1000, e.g. 42 becomes 1042, and the sale end (start
@@ -129,7 +145,6 @@
             int id = ufs.getFeaturesAndSaleId() + 1000;
             
             //before scheduling save the end time against the same notification id 
-            long saleEndTime = futureStartTime + fs.getDeltaTime();
             User.setPreference("preProgSaleEnd" + id, Long.toString(saleEndTime));
             Log.d(TAG, "Notification end time id _ time "+id+"  "+Long.toString(saleEndTime));
             
@@ -172,7 +187,8 @@
       Log.d(TAG, "Next reminder is : " + grn.notificationString);
       // notificationDelay is multiplied by 60, e.g. 30 gives 1800; the reminder's id string must
       // parse as an int or parseInt throws.
-      nextRandomInterval = grn.notificationDelay*60;
+      // A reminder due in quiet hours waits until they end.
+      nextRandomInterval = delayPastQuietHours(grn.notificationDelay*60);
       Log.d(TAG, "Scheduling KiwiGame reminder alarm " + nextRandomInterval);
       gameNotificationManager.scheduleEvent(Integer.parseInt(grn.id), 
           NotificationType.GAME_REMINDER, 
@@ -329,4 +345,45 @@
   public void setNotificationIcon(int icon) {
 	  this.notificationIcon = icon;
   }
+
+  /**
+   * Keeps reminders and sale notices from going off between two hours of the day in the device's
+   * time zone, e.g. 22 and 8 for the night; equal hours switch this off. Gameplay alerts keep the
+   * time given by their caller. Affects only notifications scheduled after this call.
+   */
+  public void setQuietHours(int startHour, int endHour) {
+    if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + startHour + ", " + endHour);
+    }
+    this.quietStartHour = startHour;
+    this.quietEndHour = endHour;
+  }
+
+  /**
+   * Returns the interval in seconds, lengthened to the end of the quiet hours if it would run out
+   * during them.
+   */
+  private int delayPastQuietHours(int interval) {
+    if(quietStartHour == quietEndHour) return interval;
+
+    Calendar due = Calendar.getInstance();
+    due.add(Calendar.SECOND, interval);
+    int hour = due.get(Calendar.HOUR_OF_DAY);
+    // A start after the end means that the quiet hours run over midnight.
+    boolean isQuiet = quietStartHour < quietEndHour
+        ? hour >= quietStartHour && hour < quietEndHour
+        : hour >= quietStartHour || hour < quietEndHour;
+    if(!isQuiet) return interval;
+
+    Calendar quietEnd = (Calendar) due.clone();
+    quietEnd.set(Calendar.HOUR_OF_DAY, quietEndHour);
+    quietEnd.set(Calendar.MINUTE, 0);
+    quietEnd.set(Calendar.SECOND, 0);
+    quietEnd.set(Calendar.MILLISECOND, 0);
+    if(!quietEnd.after(due)) {
+      quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    // Rounded up to a whole second, so that the result never falls just before the end.
+    return interval + (int) ((quietEnd.getTimeInMillis() - due.getTimeInMillis() + 999) / 1000);
+  }
 }
